The dialogs list picks up its style only if the style is set before any rows exist. If a style is set or replaced while the list is on screen, the rows already there keep their old colours and text sizes, while rows created later get the new ones, so one list can show two looks at once. Setting a style should redraw the list, and every row should follow the current style, including recycled rows. Clearing the style with null should return rows to the plain text look. Setting the style before the list is shown must look as it does today.

The style reaches a row in exactly one place today: onCreateViewHolder, which colours and sizes the two TextViews when dialogStyle is not null and then returns the holder. onBindViewHolder writes only the name and the message text. setStyle stores the reference and nothing more. A row's look is therefore fixed by whatever style happened to be set when it was built, and the comment at the top says so outright by requiring the style to be set before rows exist.

That requirement is easy to break. A RecyclerView reuses rows, so a late setStyle doesn't merely arrive late; it splits the list. Suppose eight rows are built while the style is null, and then a style with a title size of 40 pixels is set. Under the present lines those eight rows keep the TextView default size for as long as they are reused, and a ninth row built during scrolling gets 40. With styling done at bind time and a redraw from setStyle, all eight are bound again at 40, and the ninth matches them.

The obvious small fix is to call notifyDataSetChanged from setStyle and leave the rest alone. That isn't enough, because a redraw mostly binds existing holders again rather than creating new ones, and binding never looks at the style. The opposite half, styling in onBindViewHolder without notifying, would leave the visible rows stale until something else caused a bind. Both parts are needed: the bind makes any row correct whenever it is used, and the notification makes the rows on screen get bound now.

Moving the styling to bind time exposes a second case, which is null. A freshly built row needs nothing when there is no style, since its TextViews already have their defaults. A reused row may still carry the previous style, so skipping the work on null would be wrong. Take the same 40 pixel style followed by setStyle(null): today the styled rows stay at 40 while new ones come out at the default. I want every row back at the default, so the holder has to know what that default was.

The holder can record it in its constructor, because at that point the TextViews are new and no style has touched them. For the size I keep the value of getTextSize, which is in pixels, and restore it with COMPLEX_UNIT_PX, the same unit the style's own sizes use, so nothing is scaled twice. For the colour I keep the whole ColorStateList and not just the current int, since a theme's default text colour can differ by state, and a single int would flatten that. This needs one new import from the platform.

I put the application of the style in the holder, next to the TextViews and the remembered defaults, and have onBindViewHolder call it before setting the texts. onCreateViewHolder then has no styling left and simply returns the holder, which avoids two copies of the same four calls drifting apart. The cost is four cheap setter calls per bind, which is acceptable beside the two setText calls already there.

For existing callers the ordinary order still gives the same look. DialogsList passes its dialogStyle to adapter.setStyle inside setAdapter, probably before the adapter is attached, and a notification with nobody observing does nothing. What a caller can notice is that setStyle on an attached adapter now redraws everything, so, like setItems, it shouldn't be called in the middle of a layout pass. The opening comment has to change too, because its rule about setting the style first stops being true.

A test should create a holder with no style, set one, bind the holder again and check both colours and both sizes against the style. It should then set null, bind once more and check that the original colours and sizes are back. A third case should replace one style with another on the same holder. Finally, an observer registered on the adapter should see one change for each setStyle call, and a style set before any row is created should still show on the first bind.

@@ -2,11 +2,12 @@
  * Shows dialogs in a RecyclerView. setItems copies the given list into the adapter's own list and
  * redraws everything. onCreateViewHolder builds each row in code as a vertical LinearLayout
  * holding a name TextView and a one-line message TextView, and onBindViewHolder fills them from
- * the dialog at that position. The style is applied only when a row is created, so it must be set
- * before rows exist; rows made while it is null keep the TextView defaults.
+ * the dialog at that position. The style is applied on every bind and setStyle redraws everything,
+ * so it may change while rows are on screen; while it is null, rows show the TextView defaults.
  */
 package com.torrarex.chatlib.chatkit.dialogs;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
     public void setStyle(DialogListStyle dialogStyle) {
         this.dialogStyle = dialogStyle;
+        // Rows already on screen are bound again, so they take the new style too.
+        notifyDataSetChanged();
     }
 
     public void setItems(List<DIALOG> dialogs) {
@@ -54,21 +57,13 @@
         message.setSingleLine(true);
         row.addView(name);
         row.addView(message);
-        DialogViewHolder holder = new DialogViewHolder(row, name, message);
-        if (dialogStyle != null) {
-            name.setTextColor(dialogStyle.getDialogTitleTextColor());
-            // The style's sizes are already in pixels, so COMPLEX_UNIT_PX keeps them from being
-            // scaled a second time.
-            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialogStyle.getDialogTitleTextSize());
-            message.setTextColor(dialogStyle.getDialogMessageTextColor());
-            message.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialogStyle.getDialogMessageTextSize());
-        }
-        return holder;
+        return new DialogViewHolder(row, name, message);
     }
 
     @Override
     public void onBindViewHolder(DialogViewHolder holder, int position) {
         DIALOG dialog = items.get(position);
+        holder.applyStyle(dialogStyle);
         holder.name.setText(dialog.getDialogName());
         // A dialog with no last message shows an empty line instead of failing on null.
         holder.message.setText(dialog.getLastMessage() == null ? "" : dialog.getLastMessage().getText());
@@ -85,11 +80,36 @@
     static class DialogViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView message;
+        // The look of the TextViews before any style, restored when the style is cleared.
+        private final ColorStateList defaultNameColors;
+        private final float defaultNameSize;
+        private final ColorStateList defaultMessageColors;
+        private final float defaultMessageSize;
 
         DialogViewHolder(LinearLayout itemView, TextView name, TextView message) {
             super(itemView);
             this.name = name;
             this.message = message;
+            defaultNameColors = name.getTextColors();
+            defaultNameSize = name.getTextSize();
+            defaultMessageColors = message.getTextColors();
+            defaultMessageSize = message.getTextSize();
+        }
+
+        void applyStyle(DialogListStyle style) {
+            // The style's sizes and the remembered ones are already in pixels, so COMPLEX_UNIT_PX
+            // keeps them from being scaled a second time.
+            if (style == null) {
+                name.setTextColor(defaultNameColors);
+                name.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameSize);
+                message.setTextColor(defaultMessageColors);
+                message.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMessageSize);
+            } else {
+                name.setTextColor(style.getDialogTitleTextColor());
+                name.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getDialogTitleTextSize());
+                message.setTextColor(style.getDialogMessageTextColor());
+                message.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getDialogMessageTextSize());
+            }
         }
     }
 }
